The message list and the message editor on the messages settings page can only be driven with the mouse. Adding, deleting and reordering messages means clicking small buttons, and applying or discarding an edit means leaving the text area to click Apply or Discard. Keyboard users and anyone editing many messages are slowed down by this. The page should offer the usual shortcuts: Insert to add a message, Delete or Backspace to delete it, Alt+Up and Alt+Down to move it, Ctrl+Enter to apply the text and Escape to discard it. Each shortcut should only work when the matching button is enabled.

Today every list operation on this page goes through a JButton's ActionListener. addMessageButton calls performAddMessageItem, deleteMessageButton calls performDeleteMessageItem, and upMessageButton and downMessageButton call performUpMessageItem and performDownMessageItem. In the editor, applyMessageButton calls performApplyMessage(true) and discardMessageButton calls performDiscardMessage. Neither the JXTable nor the JTextArea has a key binding of its own for any of these. With the table focused, pressing Delete does nothing. With the text area focused, the only ways to commit the text are to click Apply, change the selection, or have fillConfig apply it.

The enabled state of these buttons already records exactly when each operation is legal. updateMessageButtons enables delete for any selection, up only when getSelectedRow() > 0, and down only when the selected row is below getRowCount() - 1. performMessageTextChanged enables Apply and Discard on any document change. editSelectedMessage, the no-selection branch and performApplyMessage turn them off again. The delete and move handlers open with asserts that rely on this: a single selected row, and for the moves, a neighbour in the right direction. So the real work in a shortcut is deciding when it may fire, and the buttons already decide that.

For that reason I do not bind the keys straight to the perform methods. Each key binding forwards to the matching button, and only while that button is enabled. A small private helper, bindKeyToButton, takes a component, a KeyStroke, an action name and the button. It puts the stroke into the component's WHEN_FOCUSED input map and registers an AbstractAction under that name. The action's isEnabled is overridden to return button.isEnabled(), and actionPerformed calls button.doClick(0). doClick runs the same listener a mouse click would, so focus handling, the confirmation dialog on delete and the selection restore on Apply all behave exactly as they do for a click.

I override isEnabled instead of testing the button inside actionPerformed for one reason. Swing's key dispatch (SwingUtilities.notifyAction) treats a disabled action as not handling the key, and the event then moves on to the other input maps. Escape in the text area is the case that matters. When Discard is disabled there is nothing to discard, and Escape should reach whatever the surrounding window binds, probably a close or cancel on the settings dialog. If the check were inside actionPerformed, the binding would swallow Escape every time the text area has focus. The same applies to Ctrl+Enter when Apply is off: the key goes to the text area's own handling, as it does today.

Calling setEnabled on the action from every place that toggles the buttons would also work, but that means eleven extra calls spread across performMessageSelectionChanged, performMessageTextChanged, editSelectedMessage, performApplyMessage and updateMessageButtons, and they could drift apart. Reading the button state through isEnabled keeps a single source of truth. Since the binding reads the state at key-press time, updateMessageButtons and the Apply/Discard toggling need no changes. I only extend the comment about delete, up and down starting disabled, to say that the shortcuts follow the same state.

The table gets Insert for add, Delete and Backspace for delete, and Alt+Up and Alt+Down for the moves. Backspace is there because some keyboards, notably on macOS, have no separate forward Delete key. Both strokes map to the same action name, so registering it twice only replaces the action with an identical one. Plain Up and Down already move the selection in a JTable, so the reordering keys need a modifier. Alt avoids Ctrl+Up/Down, which JTable uses for moving the lead without changing the selection. JTable keeps its navigation bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and WHEN_FOCUSED is consulted first, so none of these strokes shadow or get shadowed by default table navigation.

The text area gets Ctrl+Enter for Apply and Escape for Discard. Plain Enter cannot be used. Users may want to type line breaks, even though performApplyMessage turns every "\n" into a space. Taking Enter would also change how the editor behaves today. Ctrl+Enter is the common "commit this multi-line field" convention and has no binding of its own in a JTextArea.

Here is an example. The list is [A, B, C], row 1 is selected and the table has focus. Today Alt+Up has no effect. With the binding, upMessageButton is enabled because getSelectedRow() is 1, which is greater than 0. The action fires doClick(0), performUpMessageItem turns the list into [B, A, C], editingMessageIndex becomes 0 and selectMessage(0) selects the moved message. The table keeps focus, so a second Alt+Up now sees row 0. updateMessageButtons has already disabled upMessageButton, so isEnabled is false and nothing happens. The assert in performUpMessageItem can never be reached with row 0 through the keyboard.

A second example: message "hello" is loaded, the user types " world" and presses Ctrl+Enter. The document change enabled Apply, so the action runs performApplyMessage(true). That stores "hello world", refreshes the table, selects the same row again and disables Apply and Discard. If the user then presses Escape, Discard is disabled, the binding reports itself disabled, and Escape passes on to the enclosing window's bindings, exactly as it does today.

Delete through the keyboard still shows the OK/Cancel confirmation from performDeleteMessageItem, because doClick goes through the same listener. A stray Backspace in the table cannot silently remove a message. Insert runs performAddMessageItem, which ends with messageTextArea.requestFocusInWindow(). After adding with the keyboard the user is already in the editor and can type the text and press Ctrl+Enter without touching the mouse. That was the motivating workflow.

Some edge cases. With an empty list, delete, up and down are disabled, so Delete, Backspace and the Alt arrows fall through and do nothing. Insert is always enabled because addMessageButton is never disabled, so it adds at index getRowCount(), the end of the list. With one message selected, up and down are both disabled, since 0 > 0 fails and 0 < 0 fails. Escape while a freshly added empty message is loaded does nothing, because editSelectedMessage disables Discard after setText.

The header comment lists when edits are applied: Apply, a selection change while Apply is enabled, or fillConfig. Ctrl+Enter is another path to Apply, so I add the shortcuts to that description. Otherwise a reader would think the buttons are the only entry points. The new imports are AbstractAction, KeyStroke, InputEvent and KeyEvent. JComponent is already imported and supplies the WHEN_FOCUSED constant.

A test should check the following. Pressing Alt+Down with row 0 of three selected reorders the list and keeps the moved message selected. Alt+Up on row 0 leaves the list unchanged. Ctrl+Enter after typing writes the text into the messages list the same way the Apply button does. Escape with unchanged text does not consume the event. Delete with nothing selected does not open the confirmation dialog. SettingsWindowTest already locates this page by class, so it can send the key events to the table and the text area directly.

@@ -6,7 +6,9 @@
  * editingMessageIndex holds the model index of the message shown in the text area, or -1 for none.
  * Edits stay pending until they are applied, which happens on Apply, on a selection change while
  * Apply is enabled, or in fillConfig. List edits refresh the whole table with fireTableDataChanged
- * and then select a row again.
+ * and then select a row again. The buttons also have keyboard shortcuts: Insert, Delete or
+ * Backspace, Alt+Up and Alt+Down on the table, and Ctrl+Enter and Escape in the text area; each
+ * shortcut only acts while its button is enabled.
  */
 package com.dalrenix.manager.gui.settings;
 
@@ -25,11 +27,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -105,7 +111,7 @@
 		});
 		deleteMessageButton = new JButton(T.t("Settings.Messages.delete"));
 		// Delete, up and down start disabled because nothing is selected yet; updateMessageButtons
-		// enables them as the selection changes.
+		// enables them as the selection changes, and their keyboard shortcuts follow the same state.
 		deleteMessageButton.setEnabled(false);
 		deleteMessageButton.addActionListener(new ActionListener() {
 			@Override
@@ -144,6 +150,14 @@
 				updateMessageButtons();
 			}
 		});
+		// Keyboard equivalents of the list buttons. They go through the buttons, so the asserts in
+		// the delete and move handlers still hold and Delete still asks for confirmation.
+		// Alt is used for moving because plain and Ctrl arrows already navigate the table.
+		bindKeyToButton(messagesTable, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addMessage", addMessageButton);
+		bindKeyToButton(messagesTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMessage", deleteMessageButton);
+		bindKeyToButton(messagesTable, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteMessage", deleteMessageButton);
+		bindKeyToButton(messagesTable, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "upMessage", upMessageButton);
+		bindKeyToButton(messagesTable, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "downMessage", downMessageButton);
 		messageTextArea = new JTextArea();
 		messageTextArea.setLineWrap(true);
 		messageTextArea.setWrapStyleWord(true);
@@ -167,6 +181,10 @@
 				performMessageTextChanged();
 			}
 		});
+		// Ctrl+Enter applies and Escape discards the text; plain Enter keeps inserting a line break.
+		// While Apply or Discard is disabled the key is left to the text area and its ancestors.
+		bindKeyToButton(messageTextArea, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "applyMessage", applyMessageButton);
+		bindKeyToButton(messageTextArea, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardMessage", discardMessageButton);
 		Component twoPaneComponent = LayoutUtils.createTwoPaneComponent(
 			new JLabel(T.t("Settings.Messages.messageList")),
 			new JScrollPane(messagesTable),
@@ -326,6 +344,26 @@
 		add(component, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, fill, new Insets(0, 10, 10, 10), 0, 0));
 	}
 	/**
+	 * Binds keyStroke, while component has focus, to a click on button. The action reports itself
+	 * enabled only while the button is, so a disabled button leaves the key to other bindings,
+	 * such as Escape on an enclosing dialog.
+	 */
+	private static void bindKeyToButton(JComponent component, KeyStroke keyStroke, String actionName, final JButton button) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		component.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				if (button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		});
+	}
+	/**
 	 * Up needs a row above and down a row below: with 3 rows, selecting row 0 enables only down,
 	 * row 2 only up, and a single-row list enables neither.
 	 */
